Every request in the vehicle presenter repeats the same response handling by hand: call the base observer, check for code 0, run the success step, then dismiss loading. There are seven copies of this, so a new endpoint can easily forget the code check or leave the loading indicator on screen. The success-versus-loading rule should live in one place, and each call should only state what it does with a good response. The screens must see exactly what they see today: the same callbacks, in the same order, under the same codes.

Each public method in this presenter builds its own anonymous MyObserver<BaseBean> subclass and overrides onNext with the same four-step skeleton. It calls super.onNext(baseBean), tests baseBean.getCode() == 0, runs a method-specific success step, and then calls getView().dismissLoading() whatever the code was. The only thing that really differs between addVehicle, upDateDriver, updateVehicle, getCustomCarNum, checkDaoluNum, getLovsValue and the map variant of addVehicle is the body of that if block. The rest is boilerplate copied seven times.

The rule it encodes is the core contract between this presenter and the vehicle screens. Success callbacks fire only on code 0, and the loading indicator is dismissed for every response that reaches onNext. Right now nothing enforces that contract except careful copying. A future method that drops the dismissLoading line would leave a spinner running on a failed request. One that forgets the code check would call addSuccess on an error response. Both are easy mistakes when the pattern is pasted by hand.

I want the contract written once. Each call should then supply only its success step. The natural home is a private abstract inner class of the presenter that extends MyObserver<BaseBean>. Its onNext does the skeleton, and it declares a single abstract onSuccess(BaseBean) that the individual calls implement. Every addDisposable call then passes an anonymous subclass of that inner class instead of a raw MyObserver.

I considered a static helper that takes a callback interface instead of subclassing. It does not fit as well. The existing calls already rely on anonymous subclasses of MyObserver, and addDisposable receives an observer instance. Keeping the same shape means each call site keeps its structure and only its overridden method changes. A subclass also keeps getView() resolving inside the observer exactly as it does today, because the anonymous classes already call getView() from within a MyObserver subclass.

One detail of the inner class is its constructor. The existing code constructs every observer as new MyObserver<BaseBean>(getView()). I do not want the inner class to call getView() inside its own super(...) invocation, so it takes the view as a parameter and passes it straight up. The call sites then read new VehicleObserver(getView()). The MyObserver constructor receives the same argument it gets today, with the same static type, since getView() here is typed as IAddVehicleView.

The order inside the shared onNext has to be identical to the current order. First super.onNext, then the conditional success step, then dismissLoading. I am deliberately not wrapping the success step in a try/finally. Today, if a success body throws, for example a failing cast of getData() to CarNum or CheckDao, dismissLoading is never reached. Changing that would be a behaviour change nobody asked for. This work is about keeping behaviour fixed while removing the duplication.

The upDateDriver call has its own ordering requirement. It posts "NewVehicleActivity" on RxBus before calling updateSuccess, and only on code 0. Inside its onSuccess the two statements keep that order, and I keep the existing comment that explains why. Because onSuccess runs only under the shared code check, the "only on success" part still holds without the method restating the condition.

getLovsValue switches on the final typeName parameter and routes the list to getListCage or getListlength. Its comment says any other key, COLOUR included, fetches the list but calls neither, leaving only dismissLoading. That stays true. The switch moves into onSuccess unchanged, and dismissLoading now comes from the shared onNext, so I adjust the comment to say it is the shared dismissLoading that remains. The COLOUR constant is still not routed. Giving it a callback would need a new view method, which is outside this presenter.

The map variant of addVehicle still reads MyApp.getLoginBean().getId() into id before firing addVehicle1, and never uses it. I leave that line alone. Removing it would change when a missing login bean fails, and that is a separate question from how responses are handled. Only the observer passed to addDisposable changes there. Its success step stays addSuccess, matching the three-string version as its comment says.

Take a concrete case. Suppose addVehicle("A123", "cage", "9.6") gets a response with code 0. Today the anonymous onNext calls super.onNext, sees 0, calls addSuccess, then dismissLoading. Under the new structure, the shared onNext calls super.onNext, sees 0, invokes onSuccess (which calls addSuccess), then dismissLoading. The view gets the same two calls in the same order. With code 1, today only dismissLoading runs. Under the new code the shared check skips onSuccess and dismissLoading runs, so the result is again identical.

A second case: getLovsValue(COLOUR) returning code 0 with a list. Today the switch matches neither case, and only dismissLoading reaches the view. Afterwards onSuccess runs the same switch, matches nothing, and the shared onNext then dismisses loading. The outcome is identical. checkDaoluNum with code 0 still casts getData() to CheckDao and passes checkDao.isResult() to checkDao, and getCustomCarNum still passes its cast CarNum to setOtherCar.

Nothing outside the presenter has to change. AddVehicleActivity, FinalAuthActivity and NewVehicleActivity construct the presenter with new AddVehiclePresenter(this) and implement IAddVehicleView. The constructor, the public methods and the three constants keep their signatures and values. The API service methods are called with the same arguments. The only new name is the private inner class, which no other file can reach.

A test for this should use a recording fake IAddVehicleView and feed BaseBean responses directly into the observers. It should pin down four things. Each success callback fires before dismissLoading on code 0. On a non-zero code only dismissLoading fires. In upDateDriver the RxBus post comes before updateSuccess. For COLOUR, getLovsValue calls neither list callback but still dismisses loading. Those four checks cover the whole contract the shared observer now owns.

Every method body shrinks to its success step. The repeated super.onNext, code test and dismissLoading lines collapse into the one inner class declared after the constructor. That gives seven call-site rewrites plus the new class, all serving the single aim of stating the response contract once.

@@ -28,35 +28,53 @@
     }
 
     /**
+     * Shared response handling for every call in this presenter: onSuccess runs only when the
+     * response code is 0, and loading is dismissed afterwards for every response that reaches
+     * onNext, whatever its code.
+     */
+    private abstract class VehicleObserver extends MyObserver<BaseBean> {
+
+        VehicleObserver(IAddVehicleView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            super.onNext(baseBean);
+            if (baseBean.getCode() == 0) {
+                onSuccess(baseBean);
+            }
+            getView().dismissLoading();
+        }
+
+        /**
+         * Called with a response whose code is 0, before loading is dismissed.
+         */
+        protected abstract void onSuccess(BaseBean baseBean);
+    }
+
+    /**
      * Adds a vehicle from its plate number, cage type and length, with the logged-in user's id as
      * the last argument, so MyApp.getLoginBean() must be non-null here.
      */
     public void addVehicle(String number, String cageType, String length) {
         int id = MyApp.getLoginBean().getId();
-        addDisposable(ApiRetrofit.getInstance().getApiService().addVehicle(number, cageType, length,id), new MyObserver<BaseBean>(getView()) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().addVehicle(number, cageType, length,id), new VehicleObserver(getView()) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.getCode() == 0) {
-                    getView().addSuccess();
-                }
-                getView().dismissLoading();
+            protected void onSuccess(BaseBean baseBean) {
+                getView().addSuccess();
             }
         });
     }
 
     public void upDateDriver(Map<String,String> map){
-        addDisposable(ApiRetrofit.getInstance().getApiService().addOrUpdateDriver(map),new MyObserver<BaseBean>(getView()){
+        addDisposable(ApiRetrofit.getInstance().getApiService().addOrUpdateDriver(map),new VehicleObserver(getView()){
             @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if(baseBean.getCode() == 0){
-                    // NewVehicleActivity is posted on RxBus before updateSuccess, and only on code
-                    // 0, so its subscribers hear of the driver update just when it succeeded.
-                    RxBus.getInstance().post("NewVehicleActivity");
-                    getView().updateSuccess();
-                }
-                getView().dismissLoading();
+            protected void onSuccess(BaseBean baseBean) {
+                // NewVehicleActivity is posted on RxBus before updateSuccess, and only on code
+                // 0, so its subscribers hear of the driver update just when it succeeded.
+                RxBus.getInstance().post("NewVehicleActivity");
+                getView().updateSuccess();
             }
         });
     }
@@ -65,30 +83,22 @@
      * Unlike the three-string addVehicle, this passes no user id to updateVehicle.
      */
     public void updateVehicle(String number, String cageType, String length) {
-        addDisposable(ApiRetrofit.getInstance().getApiService().updateVehicle(number, cageType, length), new MyObserver<BaseBean>(getView()) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().updateVehicle(number, cageType, length), new VehicleObserver(getView()) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.getCode() == 0) {
-                    getView().updateSuccess();
-                }
-                getView().dismissLoading();
+            protected void onSuccess(BaseBean baseBean) {
+                getView().updateSuccess();
             }
         });
     }
 
     public void getCustomCarNum() {
-        addDisposable(ApiRetrofit.getInstance().getApiService().getCustomCarNum(), new MyObserver<BaseBean>(getView()) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().getCustomCarNum(), new VehicleObserver(getView()) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.getCode() == 0) {
-                    // The data is cast to CarNum, so the API layer must have produced that type
-                    // for this response, and the view receives it through setOtherCar.
-                    CarNum carNum = (CarNum) baseBean.getData();
-                    getView().setOtherCar(carNum);
-                }
-                getView().dismissLoading();
+            protected void onSuccess(BaseBean baseBean) {
+                // The data is cast to CarNum, so the API layer must have produced that type
+                // for this response, and the view receives it through setOtherCar.
+                CarNum carNum = (CarNum) baseBean.getData();
+                getView().setOtherCar(carNum);
             }
         });
     }
@@ -98,15 +108,11 @@
      * of the returned CheckDao to the view.
      */
     public void checkDaoluNum(String daoluNum,String lengthName) {
-        addDisposable(ApiRetrofit.getInstance().getApiService().checkDaoluNum(daoluNum, lengthName), new MyObserver<BaseBean>(getView()){
+        addDisposable(ApiRetrofit.getInstance().getApiService().checkDaoluNum(daoluNum, lengthName), new VehicleObserver(getView()){
             @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if(baseBean.getCode() == 0){
-                    CheckDao checkDao = (CheckDao) baseBean.getData();
-                    getView().checkDao(checkDao.isResult());
-                }
-                getView().dismissLoading();
+            protected void onSuccess(BaseBean baseBean) {
+                CheckDao checkDao = (CheckDao) baseBean.getData();
+                getView().checkDao(checkDao.isResult());
             }
         });
     }
@@ -125,25 +131,21 @@
      * typeName is final so the anonymous observer can read it when the response arrives.
      */
     public void getLovsValue(final String typeName){
-        addDisposable(ApiRetrofit.getInstance().getApiService().getLovsValue(typeName), new MyObserver<BaseBean>(getView()) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().getLovsValue(typeName), new VehicleObserver(getView()) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if(baseBean.getCode() == 0){
-                    List list = (List) baseBean.getData();
-                    // Routes the list by the requested type: CAGE_TYPE goes to getListCage and
-                    // LENGTH to getListlength. Any other key, COLOUR included, still fetches the
-                    // list but calls neither, leaving only dismissLoading.
-                    switch (typeName){
-                        case CAGE_TYPE:
-                            getView().getListCage(list);
-                            break;
-                        case LENGTH:
-                            getView().getListlength(list);
-                            break;
-                    }
+            protected void onSuccess(BaseBean baseBean) {
+                List list = (List) baseBean.getData();
+                // Routes the list by the requested type: CAGE_TYPE goes to getListCage and
+                // LENGTH to getListlength. Any other key, COLOUR included, still fetches the
+                // list but calls neither, leaving only the shared dismissLoading.
+                switch (typeName){
+                    case CAGE_TYPE:
+                        getView().getListCage(list);
+                        break;
+                    case LENGTH:
+                        getView().getListlength(list);
+                        break;
                 }
-                getView().dismissLoading();
             }
         });
     }
@@ -154,15 +156,11 @@
      */
     public void addVehicle(Map<String, String> params) {
         int id = MyApp.getLoginBean().getId();
-        addDisposable(ApiRetrofit.getInstance().getApiService().addVehicle1(params), new MyObserver<BaseBean>(getView()){
+        addDisposable(ApiRetrofit.getInstance().getApiService().addVehicle1(params), new VehicleObserver(getView()){
 
             @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if(baseBean.getCode() == 0){
-                    getView().addSuccess();
-                }
-                getView().dismissLoading();
+            protected void onSuccess(BaseBean baseBean) {
+                getView().addSuccess();
             }
         });
     }
